When the ongoing-events request fails, times out or the server answers with a non-success status, the screen falls back to the "no matches" layout and stays there. The only way to try again is to leave and re-create the screen. Tapping the empty state should reload the events in place.

Today `loadOngoingEvents` runs only from `onCreateView`. Every unhappy path ends the same way: the dialog is dismissed, `shimmerViewContainer` and `ongoingMarchesView` are set to GONE, and `noMatchesLayout` becomes VISIBLE. Those paths are a status other than "1", an empty array, a JSONException and the Volley error callback. Nothing is wired to `noMatchesLayout`, so after a dropped connection or the single 100-second attempt (the retry policy allows zero retries) the user is stuck on the empty state.

The empty-state layout is the natural retry target. It is exactly what the user sees when the load did not produce a list, and it already exists in the layout. I attach a click listener to it in `onCreateView`, right after the views are bound, so the listener can call `loadOngoingEvents` directly. A pull-to-refresh or an extra button would need new layout or library work. A listener on the existing layout needs neither.

`loadOngoingEvents` must now work for a second call, not just the first. It already builds a fresh `eventsList` and shows the dialog, but it never resets the views. At its start I hide `noMatchesLayout` and `ongoingMarchesView` and show `shimmerViewContainer` again, so a retry starts from the same state as the initial load. I also call `requestQueue.cancelAll(this)` first, so an earlier request still tagged with this fragment cannot deliver a late reply over the new one. On the first call nothing is pending, so that cancel does nothing. The reply handling and POST parameters stay as they are, so the server sees the same `user_id` and `game_id` on a retry. A test should pin down that a tap after an error callback shows the shimmer, hides the empty state and queues exactly one new request.

Take a network error on first load. Today the screen shows `noMatchesLayout`, and tapping it does nothing. With the listener, a tap hides the empty state, shows the shimmer and dialog, and posts again. If that reply has status "1" and a nonempty events array for game id "2", it fills a FreeFireEventsAdapter and the list becomes visible. If the status is "0", the empty state comes back and can be tapped again.

@@ -144,6 +144,9 @@
 		// Without a layout manager the RecyclerView lays out no rows; this one stacks them
 		// vertically.
 		ongoingMarchesView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Tapping the empty-state layout retries the load, so a failed or empty reply can be
+		// requested again without leaving the screen.
+		noMatchesLayout.setOnClickListener(v -> loadOngoingEvents());
 		// Runs on every view creation, so recreating the view sends a fresh request.
 		loadOngoingEvents();
 	   return rootView;
@@ -164,6 +167,14 @@
 	 */
 	private void loadOngoingEvents() {
 		
+		// Drops any request still pending for this fragment, so a retry never leaves two replies
+		// racing to fill the list.
+		requestQueue.cancelAll(this);
+		// Restores the loading state, so a retry from the empty-state layout looks the same as
+		// the first load.
+		noMatchesLayout.setVisibility(View.GONE);
+		ongoingMarchesView.setVisibility(View.GONE);
+		shimmerViewContainer.setVisibility(View.VISIBLE);
 		// Built fresh on each call and captured by the response lambda; the chosen adapter keeps
 		// this same list instance.
 		final ArrayList<CompletedEvent> eventsList=new ArrayList<>();
